Saving a picture from the viewer toolbar freezes the whole window. From the moment the file is chosen until the picture has been captured and written, nothing repaints and no input is handled, and clicks made meanwhile are acted on afterwards.

The window should stay responsive during a save. The wait cursor should stay up until the save ends, and a second save should not start while one is running, even if the toolbar is rebuilt. File format, remembered path and error messages stay as they are. `saveImage` may now return before the file exists.

The present save path looks asynchronous but is not. `getImage` creates an `ImageCaptureWorker`, calls `execute()` and then immediately calls `worker.get()`, which blocks the caller until the capture ends. The caller is `saveImage`, which `ToolbarMouseListener` calls, so in practice the blocked thread is the Swing event thread. The worker thread gains nothing.

The blocking does not stop at the capture. Once the image is back, `saveImage` copies it into an RGB `BufferedImage` if needed and calls `ImageIO.write` in the same method. Encoding a large PNG or writing to a slow drive therefore holds the window as well. Moving only the capture off the event thread would leave that half of the freeze in place, so both steps have to move.

I want `saveImage` to finish its dialog work, start the capture and return. The rest becomes a chain: the capture ends, the event thread picks up the image, a second worker converts and writes it, and the event thread closes the save. Only the slow work runs elsewhere. Cursor changes, message boxes and `ApplicationConfig.setProperty` stay on the thread that runs them today.

To learn that the capture is done I use a `PropertyChangeListener` on the worker and wait for its `state` property to become `DONE`. The obvious alternative is overriding `done()` in `ImageCaptureWorker`, but that would teach a capture class about files and dialogs. `SwingWorker` delivers those property events on the event thread, and by then `get()` returns at once. So the existing try block with its two catches can stay exactly as it is, with the finished worker passed in as a parameter.

For the writing step I considered one thread doing everything, with `invokeLater` for the ends. A small anonymous `SwingWorker` is closer to what the class already uses: `doInBackground` converts and writes, and `done` calls `get()` to find out whether that worked. An `ImageIO` failure arrives there wrapped in an `ExecutionException`, so the log entry keeps the original exception as its cause under the same "Cannot save to file" text.

A responsive window brings a problem the frozen one hid. With the event thread blocked, a second click on the save button simply waits in the queue. With it free, that click would open another dialog and start a second capture beside the first. I keep a boolean, `savingImage`, and make `saveImage` return at once while it is true. The event thread alone reads and writes it, so it needs no locking.

Greying out the button is the visible half of that, but it cannot be the only guard. The toolbar buttons are wired through `addMouseListener`, and a disabled `JButton` still passes mouse events to such listeners. The early return is what really prevents the second save, and `setEnabled(false)` tells the user why nothing happens.

The button is also not a stable object. `rebuildControlPanel` makes a fresh `saveImageButton` on every call, and `FrameResizeListener` calls `setState`, so resizing the window during a save can probably replace it. The rebuild therefore has to enable the new button according to `savingImage`. When the save ends, whichever button the field then refers to is enabled again. If the toolbar is minimized at that moment, the old button is harmlessly enabled and the next rebuild sees the flag already false.

Take a concrete case: the capture returns an 800 by 600 `BufferedImage` of type 2, with alpha, and the PNG filter is active. Under the present lines the type is not 1, so an 800 by 600 type 1 copy is drawn at the origin, written as "png", the path is stored and the cursor goes back to 0, all before `saveImage` returns. Under the new lines the copy, the format, the stored path and the final cursor are the same, but `saveImage` returns right after `execute()`, before there is any image. A capture that is already type 1 is written without copying in both versions.

Now the failing write, say to a folder that does not accept the file. Today the exception is logged, the message box opens while the wait cursor is still set, and only after it is dismissed is the path stored and the cursor reset. In the new flow the exception is logged, the path is stored, the cursor and button are restored, and then the same message appears. I prefer that order because the box is modal, and nothing should look busy behind it once the work is over. The path is still remembered after a failed write.

A failed capture keeps its current outcome: `getImage` logs and gives null, the default cursor comes back, the same error text is shown, nothing is written and no path is stored. One case improves as a side effect. The RGB conversion sits outside the present try block, so an exception there would escape with the wait cursor still up. Inside `doInBackground` it ends in the same reported failure as a write error.

I set the flag and the cursor only after the component size has been read and the worker built, just before `execute()`. If either of those throws, `savingImage` is still false and a later save is not locked out. Completion cannot overtake this, because the listener runs on the event thread that is still inside `startCapture`.

There are two costs I accept. The user can now move the view while the capture is under way, so the picture may show a slightly later moment than the click; whether that matters depends on how the capture worker takes its image, which should be checked. Also, `SwingWorker` threads are daemon threads, so closing the program in the middle of a write can leave an incomplete file, where today the close request waits its turn. The wait cursor is the hint that the save has not ended.

A test should use a browser whose capture blocks until released and check that `saveImage` returns while it is held, that a second call opens no dialog, and that a toolbar rebuilt in between has its save button disabled. After the release it should find the file, the stored `X3DHelpPanel.currentPath`, the default cursor and an enabled button. Two further cases should force a failed capture and a failed write, each expecting one error message and a panel ready to save again, with the path stored only in the second.

@@ -3,8 +3,9 @@
  * to TRUE, adds a toolbar on the bottom or top edge. Config switches read once in the constructor
  * choose which buttons and whether a combo box of named views appear; every button click goes to
  * one ToolbarMouseListener, and choosing a combo entry calls the ViewManager's moveView. The state
- * field decides whether the toolbar is full, minimized to one button or removed, and saveImage
- * captures the browser picture through ImageCaptureWorker and writes it with ImageIO.
+ * field decides whether the toolbar is full, minimized to one button or removed. saveImage asks
+ * for a file and returns; the browser picture is then captured through ImageCaptureWorker and
+ * written with ImageIO on worker threads, so the window stays responsive meanwhile.
  */
 package com.belretra.x3d;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
@@ -109,6 +112,11 @@
     */
    private Vector views;
    private ToolbarMouseListener mouseHandler;
+   /**
+    * True from the start of a capture until its file is written or the save has failed; used on
+    * the event thread only.
+    */
+   private boolean savingImage = false;
    int state;
    /**
     * When false, setVisible(true) builds the full toolbar and then removes it at once.
@@ -266,6 +274,13 @@
    }
 
    /**
+    * Shows the localized save error as an error message (type 0).
+    */
+   private static void showSaveError(Component root) {
+      JOptionPane.showMessageDialog(root, getString("X3DHelpPanel.saveImageDialog.error"), getString("MESSAGE"), 0);
+   }
+
+   /**
     * Refills the combo box with the localized default-view name first, then each view name in
     * views order, and does nothing when views are switched off. Once the constructor has attached
     * the listener, the first addItem on the emptied box selects entry 0, so itemStateChanged calls
@@ -310,7 +325,7 @@
     * save-image and default-view buttons, the view selector with its edit button, the control-info
     * button and the info label, each only if its feature is on. Buttons and label are new on every
     * call, while viewSelector is the same box moved into the new panel. validate lays the
-    * container out again after the add.
+    * container out again after the add. A save-image button made during a save starts disabled.
     */
    private void rebuildControlPanel() {
       if (this.controlPanel != null) {
@@ -328,6 +343,7 @@
       if (this.saveImageEnabled) {
          this.saveImageButton = createButton(this.saveImageIcon);
          this.saveImageButton.addMouseListener(this.mouseHandler);
+         this.saveImageButton.setEnabled(!this.savingImage);
          this.controlPanel.add(this.saveImageButton);
       }
 
@@ -356,6 +372,23 @@
       this.infoLabel.setForeground(this.foregroundColor);
       this.add(this.controlPanel, this.panelPosition);
       this.validate();
+   }
+
+   /**
+    * Gives the capture itself if it is already an RGB image, and otherwise a copy of the same size
+    * drawn at the origin: an opaque RGB image that both the JPEG and PNG writers accept.
+    */
+   private static BufferedImage toRgbImage(Image image) {
+      // Type 1 is TYPE_INT_RGB; any other type, alpha included, is copied.
+      if (image instanceof BufferedImage && ((BufferedImage)image).getType() == 1) {
+         return (BufferedImage)image;
+      }
+
+      BufferedImage rgbImage = new BufferedImage(image.getWidth(null), image.getHeight(null), 1);
+      Graphics2D graphics = rgbImage.createGraphics();
+      graphics.drawImage(image, 0, 0, null);
+      graphics.dispose();
+      return rgbImage;
    }
 
    /**
@@ -452,15 +485,58 @@
    }
 
    /**
-    * Captures at the browser component's current size. The worker runs the capture on its own
-    * thread, but get() blocks the caller until it ends; an interruption or a failed capture is
-    * logged and gives null.
-    */
-   private Image getImage() {
+    * Marks a save as running or ended, on the button as well as with the cursor.
+    */
+   private void setSavingImage(boolean saving, Component root) {
+      this.savingImage = saving;
+      if (this.saveImageButton != null) {
+         this.saveImageButton.setEnabled(!saving);
+      }
+
+      // Cursor 3 is the wait cursor, cursor 0 the default one.
+      root.setCursor(Cursor.getPredefinedCursor(saving ? 3 : 0));
+   }
+
+   /**
+    * Starts a capture at the browser component's current size and returns at once. The worker
+    * reports its end on the event thread, where captureFinished takes over.
+    */
+   private void startCapture(final Component root, final File file, final String format) {
       int width = this.browser.getComponent().getWidth();
       int height = this.browser.getComponent().getHeight();
-      SwingWorker worker = new ImageCaptureWorker(this, width, height);
+      final SwingWorker worker = new ImageCaptureWorker(this, width, height);
+      worker.addPropertyChangeListener(new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent evt) {
+            if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+               X3DHelpPanel.this.captureFinished(worker, root, file, format);
+            }
+         }
+      });
+      this.setSavingImage(true, root);
       worker.execute();
+   }
+
+   /**
+    * Hands the captured picture on to be written; a failed capture ends the save with an error
+    * message and writes nothing.
+    */
+   private void captureFinished(SwingWorker worker, Component root, File file, String format) {
+      Image image = getImage(worker);
+      if (image == null) {
+         this.setSavingImage(false, root);
+         showSaveError(root);
+         return;
+      }
+
+      this.startWrite(image, root, file, format);
+   }
+
+   /**
+    * Reads the result of a finished capture worker, so get() does not wait; an interruption or a
+    * failed capture is logged and gives null.
+    */
+   private static Image getImage(SwingWorker worker) {
       Image image = null;
 
       try {
@@ -474,7 +550,50 @@
       return image;
    }
 
+   /**
+    * Converts and writes the picture on a worker thread; done then ends the save on the event
+    * thread.
+    */
+   private void startWrite(final Image image, final Component root, final File file, final String format) {
+      SwingWorker<Void, Void> writer = new SwingWorker<Void, Void>() {
+         @Override
+         protected Void doInBackground() throws Exception {
+            ImageIO.write(toRgbImage(image), format, file);
+            return null;
+         }
+
+         @Override
+         protected void done() {
+            boolean written = false;
+
+            try {
+               this.get();
+               written = true;
+            } catch (Exception ex) {
+               log.log(Level.SEVERE, "Cannot save to file " + file, ex);
+            }
+
+            // Stored even after a failed write, so the next dialog opens at this file.
+            ApplicationConfig.setProperty("X3DHelpPanel.currentPath", file.toString());
+            X3DHelpPanel.this.setSavingImage(false, root);
+            if (!written) {
+               showSaveError(root);
+            }
+         }
+      };
+      writer.execute();
+   }
+
+   /**
+    * Asks for a file and starts the save; returns before the file is written.
+    */
    protected final void saveImage() {
+      // A disabled button still passes clicks to its mouse listener, so a running save is checked
+      // here as well.
+      if (this.savingImage) {
+         return;
+      }
+
       String startPath;
       // Opens at the path of the last saved file; with none stored and no path resolved by
       // AppFolders it opens at the working directory, and otherwise startPath stays null.
@@ -496,54 +615,9 @@
       if (chooser.showSaveDialog(root) == 0) {
          File file;
          if ((file = chooser.getChosenFile()) != null) {
-            // Cursor 3 is the wait cursor; the null-image return and the normal end both restore
-            // the default cursor 0.
-            root.setCursor(Cursor.getPredefinedCursor(3));
-            Image image = this.getImage();
-            if (image == null) {
-               root.setCursor(Cursor.getPredefinedCursor(0));
-               // A failed capture restores the cursor, shows the localized error text as an error
-               // message (type 0) and writes nothing.
-               JOptionPane.showMessageDialog(root, getString("X3DHelpPanel.saveImageDialog.error"), getString("MESSAGE"), 0);
-               return;
-            }
-            // reuse the capture only if it is already an RGB image, otherwise copy it into one
-            BufferedImage rgbImage = null;
-            BufferedImage captured;
-            if (image instanceof BufferedImage) {
-               // Type 1 is TYPE_INT_RGB; any other type, alpha included, goes to the copy below.
-               if ((captured = (BufferedImage)image).getType() == 1) {
-                  rgbImage = captured;
-               }
-            }
-
-            // The copy has the capture's size and is drawn at the origin, giving an opaque RGB
-            // image that both the JPEG and PNG writers accept.
-            if (rgbImage == null) {
-               int width = image.getWidth(null);
-               int height = image.getHeight(null);
-               rgbImage = new BufferedImage(width, height, 1);
-               Graphics2D graphics = rgbImage.createGraphics();
-               graphics.drawImage(image, 0, 0, null);
-               graphics.dispose();
-            }
-
-            BufferedImage toWrite = rgbImage;
             // The format follows the active filter, not the extension of the chosen file name.
             String format = chooser.getFileFilter() == jpegFilter ? "jpg" : "png";
-
-            try {
-               // A write failure is logged and reported, and the method then goes on to the steps
-               // below.
-               ImageIO.write(toWrite, format, file);
-            } catch (Exception ex) {
-               log.log(Level.SEVERE, "Cannot save to file " + file, ex);
-               JOptionPane.showMessageDialog(root, getString("X3DHelpPanel.saveImageDialog.error"), getString("MESSAGE"), 0);
-            }
-
-            // Stored even after a failed write, so the next dialog opens at this file.
-            ApplicationConfig.setProperty("X3DHelpPanel.currentPath", file.toString());
-            root.setCursor(Cursor.getPredefinedCursor(0));
+            this.startCapture(root, file, format);
          }
       }
 
